The shipping fee on the product detail screen can be wrong. When the delivery address is known before the details have loaded, the fee is requested for product id -1 and never requested again for the real product. When the address changes quickly, a slow answer for the earlier address can replace the newer fee.

The fee should always belong to the loaded product and the current address. It should be requested once both are known, again when a different product loads or the last attempt got no fee, and outdated answers should be ignored.

The shipping fee depends on two things, the region string of the address and the product id. The present loadShippingFee reads both at the moment it is called and sends them whatever state they are in. The address part has a sensible fallback, an empty string. The product part does not: currentProductId stays -1 until a detail request succeeds, and that -1 goes to the server as if it were a product.

That matters because of what triggers a fee request. setAddress calls loadShippingFee for every non-null address, and the success branch of loadProductDetail goes on to load the attributes but does nothing about the fee. So the fee reacts to one of its two inputs and ignores the other. If the address comes first, the only request is made with the wrong id and nothing corrects it later.

This order is quite ordinary. The detail fragment calls setAddress, loadDeliveryAddress and loadProductDetail on the same view model, and an address can probably be at hand before a network round trip for the details finishes. Take an address whose region string is "A" and product 42. Under the present lines, setting the address sends region "A" with id -1, and when product 42 arrives no freight request follows. Under the new lines, setting the address sends nothing, and the arrival of product 42 sends region "A" with id 42.

The second fault is in the success callback, which publishes whatever arrives. Suppose product 42 is loaded, the address changes from "A" to "B", the answer for "B" comes back first with 8 and the one for "A" comes later with 15. Today priceLiveData receives 8 and then 15, so the screen ends on the fee for an address that is no longer selected. With the new lines the late 15 is compared with the present state, does not match, and the value stays at 8.

I want one small notion that covers both faults: the pair of region and product id that a fee answers. FeeQuery holds that pair, and currentFeeQuery builds it from the present address and currentProductId, or returns null while no product is loaded. A request keeps the pair it was made with, and the callback publishes only if that pair still equals the current one. Because it is a data class, equality is by value.

Comparing with the current state is better than a running request number. If the address goes "A", "B", "A", the first answer for "A" is just as valid as the third, and a counter would throw it away. That would hurt if the third request then failed, since failures publish nothing and a good answer would already have been discarded. With value comparison either answer for "A" is accepted and only the one for "B" is dropped.

The simplest alternative for the first fault is to return early from loadShippingFee while the id is -1. That stops the bad request but still leaves no fee, because nothing asks again. Another is to call loadShippingFee unconditionally after every detail load. That would ask for a fee when there is no address and nobody wanted one, and it would repeat a fee already obtained on every forced reload, such as the one at the end of a countdown.

So the detail success goes through a private step, loadShippingFeeForLoadedProduct, which decides whether a request is due. It does nothing if there is no address and no fee was asked for earlier. It also does nothing if the current pair equals publishedFeeQuery, the pair behind the fee last published. Otherwise it calls loadShippingFee. The call sits at the end of the success callback, after currentProductId has been assigned, so the pair it builds already carries the new id.

Remembering the published pair rather than the requested one also settles the failure case. The failure handler is silent today and priceLiveData keeps its last value; I keep that. But since publishedFeeQuery does not move on a failure, the next successful detail load sees that the current pair has no fee and asks again. If a request for that pair happens to be in flight at that moment, one duplicate goes out, and both answers are for the same question, so it does no harm.

loadShippingFee is public, and today a call with no address still sends an empty region. I keep that once a product is loaded. Before then the call is remembered in feeDeferred and sent after the first successful load. If the detail load fails, the flag simply stays set until one succeeds. Any screen that sets an address without ever calling loadProductDetail would no longer send a freight request at all; the fee it gets today is for id -1, so I do not think anything useful is lost, but the callers should be checked for that.

The flag needs care around a cleared address. If an address is set before the load and then replaced by null, a leftover flag would cause a request with an empty region that nobody wants. setAddress therefore resets feeDeferred when it receives null. A null address is still published through addressLiveData and still requests no fee. A late answer for the address just cleared is now dropped too, provided its region string was not empty, because the current region has become the empty string.

Moving to another product works through the same comparison. While product 42 is loaded with a published fee and product 43 succeeds with the same address, the current pair differs from the published one in its id, so a request for 43 goes out. An answer for 42 still in flight at that point is ignored. Until the new fee arrives priceLiveData keeps the old value, as it does today during an address change; publishing an empty value in between would be a new thing for observers to handle, so I leave that alone.

All of this state is plain fields without locking. The fee callback already uses setValue, which for live data probably means it runs on the main thread, and setAddress does the same, so the comparison and the assignment should not interleave with an address change. The literal -1 gets a name, NO_PRODUCT, because it now has two jobs, the initial value and the test for a loaded product. The opening comment and the one on setAddress describe the old behaviour, so they have to change along with the code.

A test should use a fake api that lets answers be released in a chosen order. It should pin down that an address set before the load produces no freight request and exactly one with the real id afterwards, and that answers for "B" then "A" leave the fee for "B". It should also cover a forced reload after a published fee sending nothing, the same reload after a failed fee sending one more, a second product asking for its own fee, and an address set and then cleared before the load leading to no request.

@@ -3,11 +3,13 @@
  * the cart count, the shipping fee for the current address, settlement orders and a product QR
  * code image, and publishes each result through its own LiveData. currentProductId is set only
  * when a detail load succeeds. It is the key loadProductDetail uses to skip repeat loads, and it
- * is also the product id sent in freight requests, so fees before the first successful load carry
- * -1. The address comes from setAddress or from location lookup in loadDeliveryAddress, and every
- * non-null address triggers a fee request. A positive remaining time starts a countdown that
- * publishes CountTime ticks and forces a detail reload when it ends, and onDestroy cancels it and
- * releases the location helper.
+ * is also the product id sent in freight requests, so no fee is requested before the first
+ * successful load. The address comes from setAddress or from location lookup in
+ * loadDeliveryAddress. A fee belongs to one address and one product: it is requested when a
+ * non-null address is set and when a detail load leaves the current pair without a fee, and
+ * answers for a pair that is no longer current are dropped. A positive remaining time starts a
+ * countdown that publishes CountTime ticks and forces a detail reload when it ends, and onDestroy
+ * cancels it and releases the location helper.
  */
 package com.ralvanix.obleto.vm
 
@@ -100,10 +102,30 @@
      * Stays -1 until a detail request succeeds; it is not updated on failure, so the same id can
      * be loaded again.
      */
-    private var currentProductId: Long = -1L
+    private var currentProductId: Long = NO_PRODUCT
+
+    /**
+     * The two inputs a freight fee depends on: the region string sent to the server and the
+     * product the fee is for.
+     */
+    private data class FeeQuery(val region: String, val productId: Long)
+
+    /**
+     * The query behind the fee last given to priceLiveData, or null if there was none. It does not
+     * move when a request fails, so the next detail load can tell that a fee is still missing.
+     */
+    private var publishedFeeQuery: FeeQuery? = null
+
+    /**
+     * True when a fee was asked for before any product was loaded; the request goes out after the
+     * first successful detail load.
+     */
+    private var feeDeferred = false
 
     /**
      * 配送金额
+     *
+     * Only receives fees that match the address and product current at the time of the answer.
      */
     val priceLiveData = SingleEventLiveData<BigDecimal>()
 
@@ -163,17 +185,50 @@
         })
     }
 
+    /**
+     * Requests the fee for the loaded product and the current address. Without a loaded product
+     * the call is only remembered and carried out once the details have arrived.
+     */
     fun loadShippingFee() {
-        // With no address the region string is empty; failures are ignored, so priceLiveData keeps
-        // its last value.
-        request(api.calcFreight(ProductExpRequest(address?.toRequestString() ?: "", currentProductId)), object : TokenAwareObserver<FeeResponse>() {
+        val query = currentFeeQuery()
+        if (query == null) {
+            feeDeferred = true
+            return
+        }
+        feeDeferred = false
+        request(api.calcFreight(ProductExpRequest(query.region, query.productId)), object : TokenAwareObserver<FeeResponse>() {
             override fun onSuccess(response: FeeResponse) {
+                // The address or the product may have changed while the request was running; the
+                // fee is then for something no longer on screen.
+                if (query != currentFeeQuery()) return
+                publishedFeeQuery = query
                 priceLiveData.setValue(response.getFee())
             }
 
             override fun onFailure(e: Throwable, retryable: Boolean) {
+                // Ignored, so priceLiveData keeps its last value; the next successful detail load
+                // asks again.
             }
         })
+    }
+
+    /**
+     * Null while no product is loaded. With no address the region string is empty.
+     */
+    private fun currentFeeQuery(): FeeQuery? {
+        if (currentProductId == NO_PRODUCT) return null
+        return FeeQuery(address?.toRequestString() ?: "", currentProductId)
+    }
+
+    /**
+     * Called after each successful detail load. Requests a fee only if one is wanted and the
+     * current address and product do not have theirs yet, so reloading the same product does not
+     * repeat a fee already published.
+     */
+    private fun loadShippingFeeForLoadedProduct() {
+        if (address == null && feeDeferred.not()) return
+        if (currentFeeQuery() == publishedFeeQuery) return
+        loadShippingFee()
     }
 
     /**
@@ -253,6 +308,8 @@
                 // Attributes are requested only after details succeed, so a failed detail load
                 // never fills productAttrLiveData.
                 loadProductAttr(productId)
+                // The address may have been set before this product was known.
+                loadShippingFeeForLoadedProduct()
             }
         })
     }
@@ -290,13 +347,17 @@
     }
 
     /**
-     * A null address is published but requests no fee.
+     * A null address is published but requests no fee, and it withdraws a fee request still
+     * waiting for the product to load.
      */
     fun setAddress(address: Address?) {
         this.address = address
         addressLiveData.setValue(address)
-        if (address != null)
+        if (address != null) {
             loadShippingFee()
+        } else {
+            feeDeferred = false
+        }
     }
 
     override fun onDestroy() {
@@ -413,5 +474,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of currentProductId while no detail load has succeeded.
+         */
+        const val NO_PRODUCT = -1L
+    }
+
 
 }
